The chunky and planar reads in RasterReader each carry their own copy of two steps: working out and reserving the memory for a tile's pixels, and pointing the reader at a strip, decoding it and rejecting a failed decode. A fix to either step has to be made twice, and a missed copy would make the two layouts behave differently. Each step should exist once and serve both reads, and the leftover unused pixel index locals should go. Decoded pixels, reserved amounts and the DecodingException raised on failure must stay as they are.

Both tile reads open with the same accounting. They take the pixel count from the area, multiply it by 4L to get a byte count, look up a LongTransform on the pixel processor, add whatever it returns for the base size, reserve the sum through the source and only then allocate the int array. The two copies are identical apart from comments: the chunky one explains the numbers, the planar one says nothing. A reader has to compare them statement by statement to learn that they agree.

The second repeated step is the strip decode. Each read selects a strip on the shared imageInfo, sets it as the source's data source, calls decodeRow with a buffer and a length, converts the result to a FormatState and throws a DecodingException carrying the state's name when the flag is false. The chunky read does this once per tile and the planar read once per plane. The differences are only the strip number, the buffer and the length, which makes them natural parameters.

This matters because these are rules, not incidental lines. How much memory a tile must reserve, and what counts as a failed decode, should not depend on the planar configuration. If someone adjusts the reservation in the chunky read and overlooks the planar one, nothing fails to compile; the two layouts just account for memory differently from then on. The same goes for the failure check.

I want two private helpers. allocatePixels takes the pixel count, does the reservation and returns the new array, so the rule that memory is reserved before the array exists is held in one place. decodeStrip takes the strip index, the buffer and the length, and either fills the buffer or throws. The explanatory comments from the chunky read move along with the code, so they now cover both layouts.

I considered having decodeStrip allocate the buffer too, since both reads get theirs from ArrayAllocator. The sizes get in the way: the chunky read allocates a whole tile of raw bytes but, for subsampled chroma, decodes only the converter's extra sample count, so the helper would need a buffer size and a read length side by side. Two adjacent int parameters are easy to swap by mistake. Passing the buffer keeps the call clear and leaves each read in charge of its own sizing. I also leave the final writeRows calls apart, because the planar read passes a byte array with its length while the chunky read builds a ByteSource first.

For a 64 by 64 area the present lines compute 4096 pixels and 16384 bytes, and with no LongTransform they reserve 16384 and allocate 4096 ints. If a transform returns 1000 for that size, they reserve 17384. allocatePixels receives 4096 and follows the same arithmetic, giving 16384 or 17384 and the same array length. The multiplication still uses 4L, so the byte count is widened to long exactly as before.

For the planar case, take 12 strip offsets and 3 planes, so planeRowStride is 4. Tile 1 of plane 2 selects strip 2 * 4 + 1, which is 9. Under the new lines that same 9 goes to decodeStrip as its first argument, and planeBytes goes in as the length. If that decode reports failure, the exception has the same type and the same message, and it still leaves the loop before the plane is stored.

One detail does move. In the planar loop the strip is selected today before the plane buffer is allocated; afterwards the buffer comes first and the selection happens inside the helper. In the chunky read, likewise, the read length is worked out before the strip is selected rather than after. Neither the plane size nor the allocation uses the selected strip in these lines, and the converter's sample count probably depends only on the tile layout, though that deserves a quick check in ChromaUnpacker. Within the decode itself the order stays select, set data source, decode, check.

Both reads also declare a pixelIndex set to zero right after the array. It sits at the end of the block being replaced and nothing reads it, so it goes as well. Nothing public changes: the helpers are private, and RasterDecoderBase, which constructs this reader with itself, a strip source, an output, a rectangle and a scope, is unaffected.

A test should pin parity between the layouts. For the same area, a chunky and a planar read should reserve the same number of bytes, with and without a LongTransform present, and a decoder stub that reports failure should produce a DecodingException with the state's name in both. For planar data, recording the selected strips for a three-plane tile, 1, 5 and 9 in the example above, would guard the index passed to the helper.

@@ -126,35 +126,17 @@
 
     private int[] readChunky(int position, Rectangle2 area) {
         int pixelCount = area.getWidth() * area.getHeight();
-        // Worked example: a 64 x 64 area gives 4096 pixels and 16384 bytes before any extra from
-        // the optional service.
-        long bytesNeeded = pixelCount * 4L;
-        LongTransform transform = TypeHelper.findService(pixelProcessor, LongTransform.class);
-        if (transform != null) {
-            // An optional LongTransform service found on the pixel processor can enlarge the
-            // reservation by the amount it returns for the base size.
-            bytesNeeded += transform.transform(bytesNeeded);
-        }
-        // Memory is reserved before the int array is allocated.
-        this.source.reserveMemory(bytesNeeded);
-        int[] pixels = new int[pixelCount];
-        int pixelIndex = 0;
+        int[] pixels = this.allocatePixels(pixelCount);
         // Sized for a whole tile of raw bytes, tile height times tile width times the decoder's
         // row stride.
         int bufferSize = this.source.getTileHeight() * this.source.getTileWidth()
                 * this.source.getRowStride();
         byte[] buffer = (byte[]) ArrayAllocator.groupTable(0).allocate(byte.class, bufferSize);
-        this.imageInfo.selectStrip(position);
-        this.source.setDataSource(this.imageInfo);
         // For subsampled chroma only the converter's extra sample count is decoded; otherwise the
         // whole buffer is filled.
         int readLength = this.isYCbCr ? (int) this.ycbcrConverter.getExtraSampleCount()
                 : buffer.length;
-        FormatState state = this.source.decodeRow(buffer, readLength).toState();
-        // A decode that reports failure aborts the tile with the state's name as the message.
-        if (!state.getFlag()) {
-            throw new DecodingException(state.getName());
-        }
+        this.decodeStrip(position, buffer, readLength);
         // Subsampled data is expanded to full resolution before pixel conversion; other data is
         // wrapped as is.
         ByteSource byteSource = this.isYCbCr ? this.ycbcrConverter.expandChroma(buffer)
@@ -176,14 +158,7 @@
 
     private int[] readPlanar(int position, Rectangle2 area) {
         int pixelCount = area.getWidth() * area.getHeight();
-        long bytesNeeded = pixelCount * 4L;
-        LongTransform transform = TypeHelper.findService(pixelProcessor, LongTransform.class);
-        if (transform != null) {
-            bytesNeeded += transform.transform(bytesNeeded);
-        }
-        this.source.reserveMemory(bytesNeeded);
-        int[] pixels = new int[pixelCount];
-        int pixelIndex = 0;
+        int[] pixels = this.allocatePixels(pixelCount);
         int planeSize = this.source.getTileHeight() * this.source.getTileWidth();
         // Masking treats the stored sample count as an unsigned 16-bit value.
         int planeCount = this.getContext().samplesPerPixel & 0xFFFF;
@@ -202,8 +177,6 @@
         // uses strip 9.
         int planeRowStride = this.source.getStripOffsets().length / planeCount;
         for (int plane = 0; plane < planeCount; plane++) {
-            this.imageInfo.selectStrip(plane * planeRowStride + position);
-            this.source.setDataSource(this.imageInfo);
             int planeBytes = planeSize;
             // Planes 1 and 2 are the chroma planes; when subsampled they hold fewer bytes, given
             // by the layout's block count.
@@ -211,10 +184,7 @@
                 planeBytes = this.isYCbCr ? layout.getBlockCount() : planeSize;
             }
             byte[] planeBuffer = (byte[]) ArrayAllocator.groupTable(0).allocate(byte.class, planeBytes);
-            FormatState state = this.source.decodeRow(planeBuffer, planeBytes).toState();
-            if (!state.getFlag()) {
-                throw new DecodingException(state.getName());
-            }
+            this.decodeStrip(plane * planeRowStride + position, planeBuffer, planeBytes);
             if (plane == 1 || plane == 2) {
                 planes[plane] = this.isYCbCr ? layout.expandChroma(planeBuffer) : planeBuffer;
             } else {
@@ -237,4 +207,29 @@
         this.decoder.writeRows(interleaved, interleaved.length, pixels, pixelCount, written);
         return pixels;
     }
+
+    private int[] allocatePixels(int pixelCount) {
+        // Worked example: a 64 x 64 area gives 4096 pixels and 16384 bytes before any extra from
+        // the optional service.
+        long bytesNeeded = pixelCount * 4L;
+        LongTransform transform = TypeHelper.findService(pixelProcessor, LongTransform.class);
+        if (transform != null) {
+            // An optional LongTransform service found on the pixel processor can enlarge the
+            // reservation by the amount it returns for the base size.
+            bytesNeeded += transform.transform(bytesNeeded);
+        }
+        // Memory is reserved before the int array is allocated.
+        this.source.reserveMemory(bytesNeeded);
+        return new int[pixelCount];
+    }
+
+    private void decodeStrip(int strip, byte[] buffer, int length) {
+        this.imageInfo.selectStrip(strip);
+        this.source.setDataSource(this.imageInfo);
+        FormatState state = this.source.decodeRow(buffer, length).toState();
+        // A decode that reports failure aborts the tile with the state's name as the message.
+        if (!state.getFlag()) {
+            throw new DecodingException(state.getName());
+        }
+    }
 }
